Activity rows show the start time as month, day and time only, so an activity from last year looks the same as one this year. Show the year too when the activity does not start in the current year; current-year rows should keep today's shorter text.

Each row turns start_time into a Date and formats it with the fixed pattern "MM/dd HH:mm". The year is known at that point, but the pattern drops it. In UTC, "1700000000000" falls on 14 November 2023 and "1731622400000" on 14 November 2024, yet both rows read "11/14 22:13". MyActivityList builds two of these adapters, and a user's own activities probably reach back past a year boundary, so the ambiguity matters there.

I could put the year in the pattern for every row, but that lengthens the common case and adds nothing for activities in the current year. A pattern passed in by the caller would not help either, because the choice depends on each entry rather than on the screen. So I compare the entry's year with the current year during binding and use "yyyy/MM/dd HH:mm" only when they differ. With the device in UTC during 2024, the first value above becomes "2023/11/14 22:13" and the second stays "11/14 22:13".

Both years have to come from the same time zone as the displayed text, or a start time close to midnight on New Year's Eve could be judged against the wrong year. A default Calendar uses the default zone, as SimpleDateFormat does, so a single Calendar read first for now and then for the start date keeps them aligned. The test is for a different year, not an earlier one, so an activity next January also shows its year when seen in December. Parsing is untouched: a null or non-numeric start_time still throws.

The existing comment says "0" gives "01/01 00:00" in UTC, which stops being true, so it has to state the new result, "1970/01/01 00:00". A test should pin down a start time in the current year, one in the previous year and one in the next, plus a pair on either side of the year boundary in a non-UTC default zone. The longer text still has to be checked against the width of the start time view in the row layout.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ListActiAdapter  extends BasicAdapter {
@@ -83,10 +84,16 @@
                 into(holder.pic);
         holder.title.setText(FieldVal.value(bean.title));
         holder.address.setText(FieldVal.value(bean.address));
-        // start_time holds epoch milliseconds as a string and is shown in the default time zone;
-        // "0" gives "01/01 00:00" in UTC. A null or non-numeric value makes parseLong throw.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+        // start_time holds epoch milliseconds as a string and is shown in the default time zone.
+        // The year is included only when it is not the current one, so "0" gives
+        // "1970/01/01 00:00" in UTC. A null or non-numeric value makes parseLong throw.
         Date date=new Date(Long.parseLong(bean.start_time));
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        boolean startsThisYear = calendar.get(Calendar.YEAR) == currentYear;
+        SimpleDateFormat format = new SimpleDateFormat(
+                startsThisYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm");
         String strs = format.format(date);
         holder.startTime.setText(strs);
         holder.signupCount.setText(FieldVal.value(bean.baomingrenshu));
